When the main frame of an overlay page fails, the overlay reports LOAD_ERROR and then usually END_LOAD as well, because the finish that WebView still delivers for the failed page is treated like a successful one. If a load and an HTTP error both hit the main frame, LOAD_ERROR can also go out twice. A finish that is still waiting for progress 100 also outlives a lost render process. The status stream should be unambiguous. A failed load reports LOAD_ERROR once and never END_LOAD. The delegate still hears that the page finished. A dead renderer leaves no finish behind.

Today the client tracks a single piece of load state, the boolean bPageFinishPending. onPageStarted clears it and sends BEGIN_LOAD. onPageFinished sends END_LOAD and calls Delegate.onPageFinished straight away when view.getProgress() is at least 100, and otherwise sets the flag. onProgressComplete, which the chrome client calls when progress reaches 100, sends END_LOAD and calls the delegate if the flag is set. Errors live in a separate world. onReceivedError and onReceivedHttpError each send LOAD_ERROR when request.isForMainFrame() is true, and nothing records that they did.

The cause of the problem is that errors and finishes never meet. WebView still calls onPageFinished for a page whose main frame failed, because it finishes loading the error page or the error response body. Nothing in onPageFinished or onProgressComplete knows that a LOAD_ERROR already went out, so the consumer of EOSOverlay.OnBrowserStatusChange gets LOAD_ERROR followed by END_LOAD for the same navigation. Anything downstream that treats END_LOAD as "the page is ready" is then told both things about one load. The two error callbacks also do not know about each other, so a navigation that triggers both sends LOAD_ERROR twice.

Take a navigation whose main-frame request returns a 404. The order is onPageStarted, onReceivedHttpError and then onPageFinished at progress 100. The present lines send BEGIN_LOAD, LOAD_ERROR, END_LOAD and then the delegate call. After the change the same sequence sends BEGIN_LOAD and LOAD_ERROR and then calls Delegate.onPageFinished, without END_LOAD. In a second case onPageFinished arrives at progress 90, a main-frame error follows, and then progress 100 arrives. Today that sets the flag, sends LOAD_ERROR, and on progress 100 sends END_LOAD and calls the delegate. After the change the pending finish still completes on progress 100 and the delegate is still called, but END_LOAD is skipped because the load already failed.

I model the load explicitly. The boolean gives way to a small private enum, LoadState, with IDLE, LOADING and FINISH_PENDING, held in CurrentLoadState. A second boolean, bMainFrameErrorSent, records that LOAD_ERROR has gone out for the current load. I keep the error mark apart from the enum on purpose. A failed load must still wait for progress 100 before the delegate is told, exactly as a successful one does. Folding "failed" into the enum would need failed twins of LOADING and FINISH_PENDING, or it would quietly change when the delegate fires for failed loads. Two independent facts, where the load stands and whether it failed, are clearer as two fields.

LOADING is only ever assigned, in onPageStarted. I still want it. It makes the enum describe the load honestly. It also separates "started and not yet finished" from IDLE, which means no start, a completed finish or a lost renderer, and it costs nothing.

Both completion paths now go through one private finishPageLoad. It returns the state to IDLE, sends END_LOAD only when bMainFrameErrorSent is clear, and then calls Delegate.onPageFinished in every case. Before this, the END_LOAD-plus-delegate pair was written out twice, once in onPageFinished and once in onProgressComplete. Changing what a finish means would otherwise need two identical edits that could drift apart. When END_LOAD is skipped I log that through EOSLog.OverlayInternal, so the missing status is explainable from the log.

The two error callbacks share a private reportMainFrameError that takes the callback name for its log line. If the mark is already set, it only logs that LOAD_ERROR was already sent. Otherwise it sets the mark and sends LOAD_ERROR. The existing warning and error logs in both callbacks stay in place, and so does the main-frame check in front of the call. Subresource failures are still only logged, as the existing comment says.

I considered a simpler alternative the code seems to invite: skip onPageFinished entirely after an error. That would break the delegate. Delegate.onPageFinished is how the owning browser learns the WebView has settled, and a failed page does settle, on the error page or the error body. Only the status sent to EOSOverlay is wrong, so only that changes. For failed loads the delegate calls keep their count and their timing.

onPageStarted now sets CurrentLoadState to LOADING and clears bMainFrameErrorSent before calling the delegate and sending BEGIN_LOAD. Its comment changes from "a finish left over" to cover both leftovers. A pending finish from the previous page must not end the new one, and an error from the previous page must not suppress the new page's END_LOAD or its own LOAD_ERROR.

onRenderProcessGone gets one new assignment, CurrentLoadState back to IDLE. Today, if the renderer dies while the flag is set, the flag survives. Any later report of progress 100 for that view would then send END_LOAD and call onPageFinished for a page that no longer exists, after the delegate has already been told the renderer is gone. Resetting the state makes onProgressComplete a no-op until a new load starts. I leave bMainFrameErrorSent alone there, because the next onPageStarted clears it anyway.

One edge case I deliberately leave as it is. If a main-frame error arrives after the finish has already completed, with END_LOAD already sent and the state back at IDLE, LOAD_ERROR is still sent afterwards, exactly as today. I cannot take back an END_LOAD already sent, and dropping a real error would be worse. The guarantee is the narrower "no END_LOAD after LOAD_ERROR within a load, and at most one LOAD_ERROR per load". The header comment says that and no more. The opposite ordering is also worth checking: an error delivered before onPageStarted for the same navigation. I expect WebView normally reports main-frame errors between start and finish, but that still has to be checked. If it does happen, onPageStarted clears the mark and that load behaves as it does today.

Callers see no signature change. EOSOverlayBrowser still constructs the client with an overlay id and itself as the delegate. The chrome client still casts the view's client and calls onProgressComplete, which keeps its name and package-private access. The only observable differences are in the status stream and in the delegate finish after a lost render process. END_LOAD no longer follows LOAD_ERROR within one load, a second main-frame error in the same load sends nothing, and a pending finish no longer fires after a lost render process. The class header, the field documentation and the onProgressComplete example all mention the old flag, and all are rewritten to match.

A test should drive the client with a mocked WebView and an EOSOverlay status spy. The 404 sequence above must produce BEGIN_LOAD, LOAD_ERROR and one delegate finish, with no END_LOAD. The progress-90 sequence with an error in between must produce no END_LOAD, and the delegate finish must come only on onProgressComplete. Two main-frame errors must yield one LOAD_ERROR. A clean load must still produce BEGIN_LOAD, END_LOAD and the delegate finish. Render-process-gone followed by onProgressComplete must send nothing. A failed load followed by onPageStarted and a clean finish must send END_LOAD again.

@@ -1,10 +1,11 @@
 /*
  * Turns the page-load callbacks of one overlay WebView into EOSOverlay browser status changes and
- * calls on the delegate. onPageStarted sends BEGIN_LOAD. END_LOAD and the delegate's
- * onPageFinished follow only once the page has finished and progress has reached 100, in either
- * order. bPageFinishPending holds the finished state until EOSOverlayWebChromeClient calls
- * onProgressComplete. Main-frame load and HTTP errors send LOAD_ERROR, SSL errors cancel the load,
- * and a lost render process is passed to the delegate.
+ * calls on the delegate. onPageStarted sends BEGIN_LOAD. The delegate's onPageFinished follows
+ * only once the page has finished and progress has reached 100, in either order, and END_LOAD is
+ * sent with it unless the load already sent LOAD_ERROR. CurrentLoadState holds the finished state
+ * until EOSOverlayWebChromeClient calls onProgressComplete. Main-frame load and HTTP errors send
+ * LOAD_ERROR at most once per load, SSL errors cancel the load, and a lost render process drops
+ * any pending finish and is passed to the delegate.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -22,11 +23,24 @@
 {
 	private final EOSOverlayWebViewClientDelegate Delegate;
 	public final EOSOverlayId OverlayId;
-	/**
-	 * Set when onPageFinished arrives with progress below 100. Cleared when a page starts or when
-	 * END_LOAD is finally sent.
-	 */
-	private boolean bPageFinishPending;
+
+	/** Where the current main-frame load stands between onPageStarted and its finish. */
+	private enum LoadState
+	{
+		/** No load is running: none has started, the last one finished or the render process is gone. */
+		IDLE,
+		/** onPageStarted arrived and onPageFinished has not. */
+		LOADING,
+		/** onPageFinished arrived with progress below 100; the finish waits for onProgressComplete. */
+		FINISH_PENDING
+	}
+
+	private LoadState CurrentLoadState = LoadState.IDLE;
+	/**
+	 * Set when LOAD_ERROR has been sent for the current load. Cleared when a page starts. While set,
+	 * further main-frame errors send nothing and the finish skips END_LOAD.
+	 */
+	private boolean bMainFrameErrorSent;
 
 
 	public EOSOverlayWebViewClient(final EOSOverlayId OverlayId, final EOSOverlayWebViewClientDelegate Delegate)
@@ -46,9 +60,10 @@
 		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
 		super.onPageStarted(view, url, favicon);
 
-		// Clearing the flag keeps a finish left over from the previous page from sending END_LOAD
-		// for the new one.
-		bPageFinishPending = false;
+		// A new load starts clean: neither a finish nor an error left over from the previous page
+		// may decide which status ends this one.
+		CurrentLoadState = LoadState.LOADING;
+		bMainFrameErrorSent = false;
 		Delegate.onPageStarted();
 		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
 	}
@@ -58,33 +73,65 @@
 		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageFinished, URL: " + EOSLog.Redact(url));
 		super.onPageFinished(view, url);
 
-		// onPageFinished can fire while progress is below 100. END_LOAD and the delegate call then
-		// wait until EOSOverlayWebChromeClient reports progress 100 through onProgressComplete.
+		// onPageFinished can fire while progress is below 100. The finish then waits until
+		// EOSOverlayWebChromeClient reports progress 100 through onProgressComplete.
 		if (view.getProgress() >= 100)
 		{
+			finishPageLoad();
+		}
+		else
+		{
+			CurrentLoadState = LoadState.FINISH_PENDING;
+		}
+	}
+
+	/**
+	 * Called by the chrome client at progress 100. Example: onPageFinished at progress 90 leaves the
+	 * finish pending, then progress 100 arrives here and finishes the load once. Any later report of
+	 * 100 finds no pending finish and does nothing.
+	 */
+	void onProgressComplete()
+	{
+		if (CurrentLoadState == LoadState.FINISH_PENDING)
+		{
+			finishPageLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load. END_LOAD is sent only if no LOAD_ERROR went out for this load, so a
+	 * failed load is never reported as both failed and loaded. The delegate hears of the finish
+	 * either way.
+	 */
+	private void finishPageLoad()
+	{
+		CurrentLoadState = LoadState.IDLE;
+		if (bMainFrameErrorSent)
+		{
+			EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.finishPageLoad, LOAD_ERROR already sent, skipping END_LOAD");
+		}
+		else
+		{
 			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
-
-			Delegate.onPageFinished();
-		}
-		else
-		{
-			bPageFinishPending = true;
-		}
-	}
-
-	/**
-	 * Called by the chrome client at progress 100. Example: onPageFinished at progress 90 sets the
-	 * flag, then progress 100 arrives here and sends END_LOAD once. Any later report of 100 finds
-	 * the flag clear and does nothing.
-	 */
-	void onProgressComplete()
-	{
-		if (bPageFinishPending)
-		{
-			bPageFinishPending = false;
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
-			Delegate.onPageFinished();
-		}
+		}
+
+		Delegate.onPageFinished();
+	}
+
+	/**
+	 * Sends LOAD_ERROR for a main-frame failure, once per load. A second failure of the same load,
+	 * such as an HTTP error followed by a load error, is only logged.
+	 */
+	private void reportMainFrameError(final String Source)
+	{
+		if (bMainFrameErrorSent)
+		{
+			EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient." + Source + ", LOAD_ERROR already sent for this load");
+			return;
+		}
+
+		bMainFrameErrorSent = true;
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
 	}
 
 	public void onLoadResource(WebView view, String url)
@@ -105,7 +152,7 @@
 		// failed.
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			reportMainFrameError("onReceivedError");
 		}
 	}
 
@@ -119,7 +166,7 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 		if (request.isForMainFrame())
 		{
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
+			reportMainFrameError("onReceivedHttpError");
 		}
 	}
 
@@ -140,6 +187,10 @@
 			+", " + (detail.didCrash() ? "Unexpected crash" : "OOM"));
 		super.onRenderProcessGone(view, detail);
 
+		// A finish still waiting for progress 100 belongs to a page that no longer exists; dropping
+		// it keeps a late progress report from sending END_LOAD for it.
+		CurrentLoadState = LoadState.IDLE;
+
 		// The delegate is told in both the crash and the out-of-memory case.
 		Delegate.onRenderProcessGone();
 
